The ticker always moves and always repeats its images. When the whole row is narrower than the panel, the same few items show up several times side by side and keep sliding, although everything could be read at once without any movement. Callers should be able to ask for a calmer display: while the row fits in the panel, show each image once, starting at the left edge, and keep it still, also when dragged. As soon as the row no longer fits, it should scroll as usual. Panels that do not ask for this must behave exactly as today.

The class comment sums up the present behaviour: step moves the fractional offset by incX, and paintTicker tiles the images from that offset, wrapping back to the first. Nothing in that cycle asks whether the row needs to scroll at all. The offset comes from posX, and step changes it on every call, whatever the relation between totolWidth and the width of the component.

For a long row that is the point of a ticker. For a short one it works against the reader. Take a panel 200 pixels wide with two images of 50 and 40 pixels, so totolWidth is 90. At offset 0 the tiling puts the first image at 0, the second at 50, then the first again at 90, the second at 140 and the first once more at 180, cut off by the right edge. Two items appear as five, and all of them drift.

I want this as an option that is off by default. Some users probably like the repeated row, and the panel that owns this component creates it with the no-argument constructor and then only adds, replaces and removes images and sets colours and direction. It never asks for anything else, so its output must not change. A boolean field named restWhenFits with a setter and a getter fits the way the other properties of this class are exposed.

The condition itself belongs in one place, because both painting and stepping need the same answer. A small helper, isAtRest, takes the width to compare against and returns true when the option is on, totolWidth is above zero and totolWidth is not larger than that width. Equality counts as fitting: a 200 pixel row in a 200 pixel panel is completely readable, so moving it gains nothing. A row of 201 pixels scrolls.

The check for a totolWidth above zero matters because zero does not mean an empty row here. It also means that the widths have to be recomputed at the next paint. Without the check, every width change would look like a fitting row for a moment, and a long row would jump back to its start each time an item changes its width. With it, step carries on as usual until the real sum is known again.

That leaves a small gap to cover. If a short row gets a new image and a tick arrives before the paint, step still moves the offset by incX, so posX can be -1 when paintTicker runs. Painting therefore must not trust posX for a resting row. In paintTicker I test the condition after the widths are known, draw the background at 0, draw the row once from 0 and return before posX is even read. The next step then puts the offset back to zero.

Drawing the row once is a separate method, paintOnce, and not a flag inside the endless tiling. The tiling has to find a starting image and wrap its index, and a resting row needs neither. Keeping the two apart also leaves the path for scrolling rows as it is, which is the best guarantee that the default stays the same. Null slots are skipped when drawing, and the cached width is what advances the position, so an empty slot takes no space.

In step, the resting case sets dPosX and posX to zero and returns before the direction is looked at. With the 90 pixel row in the 200 pixel panel, dPosX at -60 and an incX of 1, a left step today gives -61 and posX -61. With the option on it gives 0 for both. With a row of 300 pixels in the same panel the test is false, so -60 becomes -61 exactly as now.

Putting the check in step, and not only in the scroll task, also settles dragging. The drag handler calls step on the panel as well, so a resting row stays where it is under the mouse without any change to that class. An alternative would be to stop the thread when the row fits, but then something would have to restart it after each resize or content change, and the press handler already stops and starts the loop for its own purposes. Letting the loop tick over a row that does not move is simpler and harder to get wrong.

Resizing needs no extra code, since the condition is evaluated against the current width each time. When the panel becomes too narrow, the row begins to scroll from its left edge because the offset has been held at zero. When it becomes wide enough, the row jumps to the left edge at the next paint. I accept that jump: easing into place would need more state for little gain.

The setter can be called while the loop is not running, and then nobody repaints on its behalf. It asks for a repaint when there is no thread or the loop is paused, and leaves it to the ticks otherwise. The field is volatile like the paused flag beside it, because callers may set it from a thread other than the event thread. If the option is turned off again before any step has happened, the old offset is still there and the row shows up where it was, which seems reasonable.

A test should pin down the boundary with rows of 199, 200 and 201 pixels in a 200 pixel panel: after painting once and calling step, the first two keep posX at 0 and the third moves. Painting the 50 and 40 pixel images into a buffer should show the background from 90 onwards with the option on, and the repeated images with it off. A further case should replace an image so that the row outgrows the panel and check that scrolling begins, and one more should check that the getter returns false on a new panel.

@@ -4,7 +4,8 @@
  * totolWidth so the next paint recomputes the widths. A thread started by start runs ScrollTask on
  * the event thread every delay milliseconds; step moves the fractional offset by incX, and
  * paintTicker draws the background buffer, then tiles the images from that offset, wrapping back
- * to the first. The mouse handlers pause the loop and let the user drag.
+ * to the first. The mouse handlers pause the loop and let the user drag. With restWhenFits set, a
+ * row no wider than the panel is instead drawn once from the left edge and does not move.
  */
 package it.brilevik.gatemarket.gui.ui.ticker;
 
@@ -54,6 +55,11 @@
      * While true, the loop keeps sleeping but skips ticks.
      */
     private volatile boolean stopped;
+    /**
+     * While true, a row that fits in the panel is shown once and held still; false always
+     * scrolls.
+     */
+    private volatile boolean restWhenFits = false;
     /**
      * Size of the current background buffer; the width is stored as component width + 1, and a
      * zero height forces a rebuild.
@@ -213,6 +219,29 @@
 		}
 
 		
+		/**
+		 * Tells whether the row is to be held still in a panel of the given width. A row exactly
+		 * as wide as the panel still fits. While totolWidth is 0 the widths are not known yet, so
+		 * the answer is false until the next paint has recomputed them.
+		 */
+		private boolean isAtRest(int width) {
+			int total = totolWidth;
+			return restWhenFits && total > 0 && total <= width;
+		}
+
+		/**
+		 * Draws every image a single time, starting at the left edge, without wrapping.
+		 */
+		private void paintOnce(Graphics graphics) {
+			int x = 0;
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] != null) {
+					graphics.drawImage(images[i], x, 0, this);
+				}
+				x += imagesWidth[i];
+			}
+		}
+
 		private void paintTicker(Graphics graphics) {
 
 			try {
@@ -234,6 +263,14 @@
 						return;
 					}
 				}
+
+				// A resting row ignores posX, which may have moved while the widths were unknown.
+				if (isAtRest(size.width)) {
+					graphics.drawImage(image, 0, 0, this);
+					paintOnce(graphics);
+					return;
+				}
+
 				int x0 = posX;
 
 				int[] iw = imagesWidth;
@@ -318,8 +355,16 @@
          * Left scrolling subtracts incX and adds totolWidth once the whole row has passed; any
          * other direction adds incX and subtracts totolWidth once above zero. Example: total 300
          * and dPosX -299.5 moving left give -300.5, then -0.5, and posX 0 after truncation.
+         * A row at rest is put back to offset 0 in either direction, so it cannot be dragged and
+         * starts from the left edge once it no longer fits.
          */
         final void step() {
+        	if (isAtRest(getWidth())) {
+        		dPosX = 0.0;
+        		posX = 0;
+        		return;
+        	}
+
         	if (versus == TickerTheme.scrollLeft) {
         		dPosX -= incX;
         		if (dPosX + totolWidth <= 0) {
@@ -386,6 +431,23 @@
 		 return versus;
 	 }
 
+	 /**
+	  * With true, a row no wider than the panel is shown once at the left edge and stays still;
+	  * it scrolls again as soon as the images or the panel size make it too wide. The default is
+	  * false: the row always scrolls and repeats.
+	  */
+	 public void setRestWhenFits(boolean restWhenFits) {
+		 this.restWhenFits = restWhenFits;
+		 // A running, unpaused loop already repaints every tick.
+		 if (!(m_thread != null) || stopped) {
+			 repaint();
+		 }
+	 }
+
+	 public boolean isRestWhenFits() {
+		 return restWhenFits;
+	 }
+
 	 public void setIncX(double incX) {
 		 this.incX = incX;
 	 }
